The news list handles row images badly when the image link cannot be used. A row whose link starts with http or https but names an image type other than png, jpg or jpeg, and a row whose link is missing, never starts a load. Its spinner then keeps turning for as long as the row is on screen. Links written in capitals, such as HTTPS://…/PHOTO.JPG, are mangled with an extra "https:" in front and then fail. Rows without a usable image should show neither an image area nor a spinner. Capitalised links should load, and other rows should behave as they do now.

Every bind does the image work inline in onBindViewHolder. It cancels any pending Picasso request on the holder's ImageView, clears the drawable, and makes both mImageLayout and mProgressBar visible. It then branches on the raw value of getImageUrl(). If the value contains "http:" or "https:", it loads only when the value also contains ".png", ".jpg" or ".jpeg". Any other value gets "https:" put in front and is loaded unconditionally. Both loads use an anonymous Picasso Callback that hides the spinner on success and hides the image area on error. The whole block sits in a try with an empty catch.

The weakness is in the cases where no load happens at all. When an http value fails the extension test, nothing is requested, so neither callback runs. The reset at the top has just made the image area and spinner visible, so the row shows a spinner over an empty space indefinitely. The comment above the outer condition admits this. A null image URL fails in a different way. The first contains call throws, the empty catch swallows it, and the row ends up in the same state. In both cases the user sees a row that looks like it is still loading and never finishes.

The protocol test is also case-sensitive. A value such as HTTPS://…/PHOTO.JPG contains neither "http:" nor "https:" in lower case, so it falls into the else branch. Picasso is handed "https:HTTPS://…/PHOTO.JPG", the load fails, and onError hides the image area. The picture is lost even though the link itself is fine. The extension test has the same case problem, so a lower-case scheme with an upper-case ".JPG" is skipped and hits the stuck-spinner case.

The two anonymous callbacks are identical. The reset, the decision about what to load, and the load itself are all tangled into the binding method alongside the title, time and listeners. Fixing the no-load cases inline would mean adding more branches and more duplicated visibility changes inside that try block. So I want to restructure the image path rather than patch it.

My plan is to split it into three pieces. The first is a pure function that turns the raw feed value into the URL to load, or null when nothing should be loaded. The second is a bind method that resets the holder and then acts on that answer. The third is one small named callback class that replaces both anonymous ones. onBindViewHolder then shrinks to a single call for the image, followed by the text and listener code it already has.

The resolving function keeps the current rules, minus their accidents. A null value, or one that is empty after trimming, gives null. The value is lower-cased with Locale.US only for the tests, so a device locale cannot change how the letters match. If the lower-cased value contains "http:" or "https:", the original trimmed value is returned when it contains one of the known extensions, and null otherwise. Any other value still gets the "https:" prefix, as today, because protocol-relative links from the feed rely on that.

I am keeping the substring matching on purpose. A stricter path-suffix test would stop loading things like an image path followed by a resize segment, which work today. The existing comment explicitly accepts "photo.jpeg?w=200" as passing. I also keep the same three extensions in a small constant array instead of three chained contains calls. That way the bind code and any later reader see the accepted set in one place.

In the bind method, the reset still cancels the pending request and clears the drawable, so a recycled holder cannot show or receive the previous item's image. It then shows the spinner. When the resolved URL is null, it hides both the image area and the spinner and returns without calling Picasso, which fixes the stuck state. Otherwise it makes the image area visible and starts the load with the named callback.

The try stays around the load call. Picasso can still reject a URL it cannot parse. A load that cannot even be started should look like a failed load, so the catch hides the image area and spinner instead of leaving them visible. Text and listeners are bound after the image call, so they are unaffected either way. The outer try that used to wrap everything disappears, because the null case is now decided before anything is dereferenced.

The callback class is static and holds the holder it was created for. onSuccess hides the spinner and leaves the image showing, exactly as now. onError hides the image area, as now, and also hides the spinner. That makes it consistent with the no-load path, so a row never keeps a turning spinner after its load has ended. The spinner may well sit inside the image layout, in which case this changes nothing visible. I have not checked the layout, so hiding it explicitly is the safe choice.

Here are two worked examples. For an http link ending in ".webp", the present code makes the area and spinner visible and requests nothing. The row stays that way. With the new code, the resolver returns null and both views are GONE immediately. For HTTPS://…/PHOTO.JPG, the present code loads "https:HTTPS://…/PHOTO.JPG" and ends with the image area hidden. With the new code, the lower-cased copy contains "https:" and ".jpg", so the original value is loaded and the picture appears, with the spinner hidden on success.

Some things stay as they are. A lower-case http link with ".png" loads the same URL with the same success behaviour. A protocol-relative value still loads with "https:" in front. A relative value with no scheme still gets the prefix, fails, and ends with the image area hidden. The System.out.println of the image URL and the final capturedHolder stay. Both listeners remain exactly as they are, as do the title and time text. The adapter's type parameter and onCreateViewHolder's return type do not change, so a test that creates a MyViewHolder and binds positions 0, 1 and 2 on it still compiles. The only difference it may observe is the visibility of the image area and spinner for rows whose images cannot load.

Comments need mending too. The class header says images load for some URLs, with the spinner hidden on success and the area hidden on failure. It should also say that rows without a loadable image hide both at once. The comment after the old catch claims the spinner stays visible on a null URL, which will no longer be true, so it goes with the block it described. The recycling comment moves to sit above the bind call. The new methods get short doc comments in the style of the existing ones. Locale needs an import next to ArrayList.

A test should pin these cases down. It should bind, on one holder in turn, an http ".webp" item, a null-URL item and an upper-case HTTPS ".JPG" item. The first two should end with the image area and spinner GONE. The third should have its image area VISIBLE right after binding. Binding a normal ".png" item after the hidden ones should make the image area visible again, which proves that the reset still undoes a previous row's hidden state.

@@ -2,7 +2,8 @@
  * Feeds news items to a RecyclerView: onCreateViewHolder inflates a row and MyViewHolder finds its
  * children once, then onBindViewHolder resets and fills that holder for each position it is given.
  * Images load through Picasso only for some URLs, with the spinner hidden on success and the image
- * area hidden on failure. The save button hands the item to NewsChannelNewsType.SaveNews, and the
+ * area hidden on failure; a row whose URL is missing or not loadable hides its image area and
+ * spinner at once. The save button hands the item to NewsChannelNewsType.SaveNews, and the
  * row click opens the item's link in AdBlocksWebViewActivity from the stored activity.
  */
 package telmebex.sigmanews.Adapter;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telmebex.sigmanews.AppConstants.NewsChannelNewsType;
 import telmebex.sigmanews.Models.NewsItemsModel;
@@ -33,6 +35,10 @@
     private ArrayList<NewsItemsModel> mArraylist;
     private Context mContext;
     private Activity mMainActivity;
+
+    // Extensions an explicit http or https image URL must contain, ignoring case, before it is
+    // loaded.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Looks up the row's children once when the holder is created, so binding only has to set
@@ -83,60 +89,9 @@
        // Made final so the save and open listeners set below can use this position's item.
        final NewsItemsModel mItemDataObj = mArraylist.get(position);
        System.out.println(mItemDataObj.getImageUrl());
-       // A recycled holder drops the previous item's image and pending load, and shows its image
-       // area and spinner again.
-       Picasso.with(mContext).cancelRequest(capturedHolder.imageView);
-       capturedHolder.imageView.setImageDrawable(null);
-       capturedHolder.mImageLayout.setVisibility(View.VISIBLE);
-       capturedHolder.mProgressBar.setVisibility(View.VISIBLE);
-       try{
-
-           // Only "http:" and "https:" URLs ending in a known image extension are loaded; others
-           // containing them load nothing and keep the spinner visible.
-           if(mItemDataObj.getImageUrl().contains("http:") || mItemDataObj.getImageUrl().contains("https:"))
-           {
-               // The extension test is a substring match, so "photo.jpeg?w=200" passes while
-               // "photo.webp" is skipped without any request.
-               if(mItemDataObj.getImageUrl().contains(".png")||mItemDataObj.getImageUrl().contains(".jpg")||mItemDataObj.getImageUrl().contains(".jpeg"))
-               {
-                   Picasso.with(mContext).load(mItemDataObj.getImageUrl()).into(capturedHolder.imageView, new com.squareup.picasso.Callback() {
-                       @Override
-                       public void onSuccess() {
-                           // Success hides only the spinner and leaves the loaded image in view.
-                           capturedHolder.mProgressBar.setVisibility(View.GONE);
-                       }
-
-                       @Override
-                       public void onError() {
-                           // A failed load hides the image area for this holder until it is bound
-                           // again.
-                           capturedHolder.mImageLayout.setVisibility(View.GONE);
-                       }
-                   });
-
-               }
-           }
-           else
-           {
-               // Other URLs are treated as protocol-relative and given an "https:" prefix.
-               Picasso.with(mContext).load("https:"+mItemDataObj.getImageUrl()).into(capturedHolder.imageView, new com.squareup.picasso.Callback() {
-                   @Override
-                   public void onSuccess() {
-                       // These callbacks behave as in the branch above, for the prefixed URL.
-                       capturedHolder.mProgressBar.setVisibility(View.GONE);
-                   }
-
-                   @Override
-                   public void onError() {
-                       capturedHolder.mImageLayout.setVisibility(View.GONE);
-                   }
-               });
-           }
-       }catch (Exception e)
-       {
-       }
-        // If starting the load throws, for example on a null image URL, the exception is dropped
-        // and the image area and spinner stay as reset above; text and listeners are still bound.
+       // A recycled holder drops the previous item's image and pending load before this item's
+       // image, if any, is requested.
+       bindImage(capturedHolder, mItemDataObj);
         capturedHolder.mTitle.setText(mItemDataObj.getTitle());
         capturedHolder.mTime.setText(mItemDataObj.getTime());
         // Set on every bind so a reused holder always acts on its current item.
@@ -162,6 +117,64 @@
     }
 
     /**
+     * Resets a possibly recycled holder and starts the image load for its item. When the item has
+     * no loadable image, the image area and spinner are hidden at once instead of the spinner
+     * being left running.
+     */
+    private void bindImage(MyViewHolder holder, NewsItemsModel item) {
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+
+        String imageUrl = resolveImageUrl(item.getImageUrl());
+        if (imageUrl == null) {
+            holder.mImageLayout.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImageLayout.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(mContext).load(imageUrl).into(holder.imageView, new ImageLoadCallback(holder));
+        } catch (Exception e) {
+            // A load that cannot even be started is treated like a failed one.
+            holder.mImageLayout.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL to hand to Picasso for a raw feed value, or null when nothing should be
+     * loaded. Values containing "http:" or "https:" must also contain a known image extension;
+     * both tests are substring matches that ignore case, so "photo.jpeg?w=200" passes while
+     * "photo.webp" does not. Any other value is treated as protocol-relative and given an
+     * "https:" prefix.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if (lowerCaseUrl.contains("http:") || lowerCaseUrl.contains("https:")) {
+            return hasImageExtension(lowerCaseUrl) ? url : null;
+        }
+        return "https:" + url;
+    }
+
+    private static boolean hasImageExtension(String lowerCaseUrl) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it keeps no reference to an adapter instance; it caches only the view found by
      * R.id.mProgressBar.
      */
@@ -173,4 +186,28 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.mProgressBar);
         }
     }
+
+    /**
+     * Hides the spinner once the image is shown, and the image area and spinner when the load
+     * fails, for the holder it was created for until that holder is bound again.
+     */
+    private static class ImageLoadCallback implements com.squareup.picasso.Callback {
+        private final MyViewHolder mHolder;
+
+        ImageLoadCallback(MyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success leaves the loaded image in view.
+            mHolder.mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            mHolder.mImageLayout.setVisibility(View.GONE);
+            mHolder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
